The colour markup has no way to show a literal `<` that starts a tag. Callers build markup by pasting message text and arguments between `<color:...>` and `</color>`. If an argument happens to contain `<color:gold>` or `</color>`, it opens or closes spans and changes the colours around it.

Writers need a way to mark a `<` as plain text, and code needs a way to make any text safe to paste into markup.

A doubled backslash shows as one. Any other backslash stays as it is today.

Today `parse` walks the markup one character at a time, and only `<` is special. A `<` that begins `</color>` while a span is open pops that span. A `<` that begins `<color:` and has a later `>` either pushes a real span or, for an unknown colour, pushes a literal span and keeps the tag as text. Every other character, including a lone `<`, goes into the text buffer.

So text can contain a stray `<`, but it cannot contain a sequence that looks like a real tag and have it shown as written. There is no escape at all.

This matters because of how the markup is put together. The commands build it by concatenation, such as `"<color:" + color + ">" + messages.getCommand("lvl", key, args) + "</color>"` or `"<color:white>" + mode + "</color>"`.

Whatever sits in the middle of that string is parsed along with the wrapper. Suppose an argument contains `</color>`. It closes the wrapper early, and the rest of the line falls back to no colour. Suppose instead it contains `<color:gold>`. It opens a span that the wrapper's own `</color>` then closes, so the rest of the argument is gold instead of red. A writer of message texts has the same problem when they want to show the tag syntax itself, for instance in a help line.

I want two things:
- an escape character understood by the parser;
- a public helper that applies it to arbitrary text.

Callers can then wrap spliced values with the helper when they choose to. Writers can type the escape directly.

I pick the backslash as the escape character because it is the usual choice and is unlikely to clash with colour names or hex values. To keep existing texts as they are, a backslash is an escape only when the next character is `<` or another backslash. In every other position, such as a path-like `C:\x`, a trailing backslash, or `\n` typed literally, it stays text exactly as today. The one visible difference for existing markup is that `\\` now shows as a single backslash and `\<` shows as `<`. I accept that; both are rare in chat texts, and escaping the backslash itself is needed to make the helper safe.

Why escape the backslash too, and not just `<`? Take a spliced value that ends in a backslash, placed directly in front of the wrapper's `</color>`. If only `<` were escapable, that trailing backslash would escape the wrapper's closing tag and break it. Escaping backslashes in the helper closes that gap: every backslash in the value becomes `\\`. The parser consumes those in pairs, and the `<` that follows is then free to be read as a tag.

Why not an entity form like `&lt;` or a special `<lt>` tag? The parser already has the simplest shape for a one-character lookahead. A backslash check at the top of the loop is one condition, and it needs no new tag grammar. An entity would also need its own escaping for `&`.

The escape check has to come first in the loop, before the two `<` checks. Otherwise an escaped `</color>` would be matched by the close branch. When a backslash is followed by an escapable character, the loop appends that following character to `text` and advances `i` by two, skipping both. Because the `<` never reaches the tag branches, an escaped `<color:red>` is plain text: the `<` is appended, and `color:red>` follows as ordinary characters. It pushes no span at all, not even a literal one. This differs from an unknown colour, which pushes a literal span so that its matching `</color>` also stays text. With an escaped opener, a later unescaped `</color>` still closes whatever real span is open, which is what the writer asked for by escaping only the opener.

The helper walks the string and puts a backslash before each `<` and each backslash. If neither character occurs, it returns the input unchanged. I keep its parameter non-null rather than inventing a value for null, since none of the call sites pass null into the concatenation either. A small private predicate for the two escapable characters serves both the parser and the helper, so the two cannot drift apart.

Here are two examples. Take the markup `<color:red>\<color:gold>x</color>`.
- Under the present lines, red opens and the backslash goes into the text. Then `<color:gold>` is a real tag: it flushes `\` in red, pushes gold, and `x` is flushed gold at the close. The result is two runs, `\` red and `x` gold.
- Under the new lines, the backslash and `<` become a literal `<`, and `color:gold>x` follows as text. `</color>` then pops red and flushes `<color:gold>x` in red. The result is one run, `<color:gold>x` in `#ff5555`.

Now take `a\\b\c`, meaning the characters a, backslash, backslash, b, backslash, c.
- Today this gives the uncoloured run `a\\b\c`.
- Afterwards it gives `a\b\c`: the pair collapses, and the lone backslash before `c` stays.

Edge cases:
- A backslash as the very last character has no next character. The bounds check on `i + 1` keeps it as text.
- Three backslashes before a tag, as in `\\\<`, give one backslash followed by a literal `<`.
- Two backslashes before a tag, as in `\\<color:red>`, give one backslash and then a real red span. This is exactly what `escape` relies on.
- The helper's output round-trips: `parse(escape(s))` yields a single uncoloured run whose text equals `s` for any non-empty `s`. Wrapped as `"<color:red>" + escape(s) + "</color>"`, it yields one red run equal to `s`.

I also update the comments. The class header gains the escape rule. The `parse` Javadoc mentions the escape rule and the helper. The fall-through comment in the loop now says that a backslash before anything else is also kept as text, because otherwise it would no longer describe the cases it covers.

Tests should pin down several things:
- the escaped-opener example above;
- an escaped `</color>` inside a red span staying red text, while the real closer still closes;
- the collapsing of `\\`;
- a lone trailing backslash;
- the round trip through `escape` for strings containing `<color:gold>`, `</color>`, and a trailing backslash.

The existing hex-colour case, with a span left open, is untouched by all of this, since it contains no backslash.

@@ -2,7 +2,10 @@
  * Turns the small colour markup used in the plugin's texts into a chat Message. A span opens with
  * <color:NAME> or <color:#hex> and closes with </color>; spans nest, and text takes the colour of
  * the innermost open span. A tag that is not one of these, an unknown colour name and a closing
- * tag with nothing open are kept as plain text.
+ * tag with nothing open are kept as plain text. A backslash before '<' or before another backslash
+ * makes that one character plain text, so "\<color:red>" shows the tag itself and "\\" shows a
+ * single backslash; a backslash before anything else is kept as it is. escape(String) adds those
+ * backslashes to text that has to be shown exactly as given.
  */
 package org.zalbevik.plugin.utils;
 
@@ -21,6 +24,9 @@
 
     private static final String OPEN_PREFIX = "<color:";
     private static final String CLOSE = "</color>";
+
+    /** Put before '<' or before itself to have that character taken as text. */
+    private static final char ESCAPE = '\\';
 
     /** #rgb or #rrggbb. */
     private static final Pattern HEX = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
@@ -49,7 +55,8 @@
     /**
      * Parses the markup into a root message whose children are the text runs, each with its
      * colour. For example "<color:red>a<color:gold>b</color>c</color>" gives "a" red, "b" gold and
-     * "c" red again. A span left open runs to the end of the text.
+     * "c" red again. A span left open runs to the end of the text. "\<" and "\\" stand for a plain
+     * '<' and a plain backslash, so "<color:red>\<color:gold>x</color>" gives "<color:gold>x" red.
      */
     @Nonnull
     public static Message parse(@Nullable String markup) {
@@ -62,6 +69,12 @@
         int i = 0;
         while (i < markup.length()) {
             char c = markup.charAt(i);
+            if (c == ESCAPE && i + 1 < markup.length() && isEscapable(markup.charAt(i + 1))) {
+                // The escaped character is text, even a '<' that starts a tag.
+                text.append(markup.charAt(i + 1));
+                i += 2;
+                continue;
+            }
             if (c == '<' && markup.startsWith(CLOSE, i) && !open.isEmpty()) {
                 Span closed = open.pop();
                 if (closed.literal()) {
@@ -89,12 +102,34 @@
                     continue;
                 }
             }
-            // Anything else, including a lone '<' or another tag, is text.
+            // Anything else, including a lone '<', another tag or a backslash before anything but
+            // '<' or a backslash, is text.
             text.append(c);
             i++;
         }
         flush(root, text, colorOf(open));
         return root;
+    }
+
+    /**
+     * Returns the text with a backslash put before every '<' and every backslash, so that parse
+     * shows it exactly as given. Meant for names, arguments and other text spliced into markup
+     * that must not open or close spans, for example "<color:red>" + escape(name) + "</color>".
+     */
+    @Nonnull
+    public static String escape(@Nonnull String text) {
+        if (text.indexOf('<') < 0 && text.indexOf(ESCAPE) < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isEscapable(c)) {
+                out.append(ESCAPE);
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     /** An open span: its colour (null for none), and whether its opening tag was kept as text. */
@@ -104,6 +139,11 @@
     private static String colorOf(@Nonnull Deque<Span> open) {
         Span top = open.peek();
         return top != null ? top.color() : null;
+    }
+
+    /** Whether a backslash before this character makes it text. */
+    private static boolean isEscapable(char c) {
+        return c == '<' || c == ESCAPE;
     }
 
     /** The hex colour for a name or a #hex value, or null when it is neither. */
